Everything the app saves on external storage (class file downloads, online disk downloads, contact photos, camera and cropped pictures) goes into folders whose locations only the path helpers know. Those helpers create and hand out paths, but give no way to find out how much space the files take or to remove them, so the folders just grow. We want to ask for the space used by any chosen kinds of local file, and to clear chosen kinds, sparing recently modified files if wanted and learning how much was freed. Existing paths must stay exactly as they are, and clearing must leave the folders in place.

The path helpers all work the same way today. Each takes the text from buildRootPath, appends a literal folder name such as "files", "disk", "photo" or "camera", and passes the result through mkdirs. What comes back is a path ready for writing. Nothing in these helpers looks at what has already been written, so they only ever serve the side of the app that adds files.

That matters because the contents accumulate. The fragment where a user completes a profile asks buildOriginPictureName for a name made from a fresh UUID plus ".png", so a new picture never replaces an earlier one. Online disk downloads sit in a folder per user and per disk, which multiplies the places where old files can linger. A cleanup screen would need to know all of these places.

No other class can do that properly as things stand. buildRootPath is private, and the four folder names exist only as string literals inside the helpers. Code elsewhere could call buildFilePath and walk the result, but that call creates the folder as a side effect. For the online disk it would also need every uid and diskId ever used, because buildOnlineDiskFilePath only gives the innermost level. The knowledge is here, so measuring and clearing belong here too.

I first give the four kinds of folder a name that callers can use. A nested enum, LocalFolder, carries the directory name for each kind, and a small private helper, buildFolderPath, joins the root, that name and the separator. The existing helpers then take their folder from the same enum. If I kept the literals and repeated them in the cleanup code, a later rename in one place would leave the cleanup silently walking an empty location.

The paths themselves must not move, since files already on devices live under them. With an external storage directory of /sdcard and the root folder appended, call the result R, ending in a separator. buildFilePath returns R + "files/" today, and afterwards it returns mkdirs of R + "files" + "/", the same text. For uid u1 and diskId d2 the online disk helper gives R + "disk/u1/d2" both before and after, still without a trailing separator.

buildFolderPath deliberately does not call mkdirs. Asking how much space the camera pictures take should not create a camera folder on a device that never had one. Only the helpers that hand a path to a writer go on creating folders, and they keep doing so through mkdirs exactly as they do now.

Measuring is a recursive walk. getLocalFileSize takes any number of kinds and adds up the length of every file below each one. Recursion is needed because of the disk layout: a file in R + "disk/u1/d2" is two levels under the disk folder, and a flat listing there would find only directories. If that folder holds files of 300 and 700 bytes, the result for LocalFolder.DISK is 1000. Today there is no call that yields this number.

Clearing follows the same walk but deletes files and leaves directories alone. Removing the directories too would be tidier on disk, yet it would break callers that ask for a path early and use it later. The profile fragment obtains its picture path in a field initializer, and an online disk activity stores its save path in a field. If their folder vanished in between, the later write would probably fail, because nothing would recreate it. A few empty folders cost practically nothing.

A download or a photo in progress is the other danger, since such a file can look like any other. I therefore let the caller pass keepMillis, a period within which modified files are spared. Take a clock reading of 10,000,000 and a keepMillis of 3,600,000. A file modified at 9,000,000 is 1,000,000 old and stays, while one modified at 5,000,000 is 5,000,000 old and goes. With keepMillis at 0 everything goes, which suits an explicit request to clear all.

The comparison uses the absolute distance between the clock and the modification time. With a plain subtraction, a file dated in the future, as happens when the device clock is set back, would have a negative age and count as recent even for keepMillis 0. It would then survive every cleanup until the clock caught up. With the absolute value, a distance can never be below 0, so zero really means all, and a file dated far ahead counts as old. The clock is read once per call so that every file is judged against the same moment.

Failures need sensible answers rather than exceptions. File.listFiles returns null when the directory does not exist or cannot be read, for instance when the storage is not mounted, and both walks treat that as nothing found and return 0. When delete returns false, the file's length is not added to the freed total, so the number reported is what was actually removed. The length has to be read before the delete, because a deleted file reports 0.

I considered a single clear-everything method and decided against it. Class files and online disk files are things the user chose to download, while camera pictures and contact photos are closer to working copies, and a caller will probably want to treat them differently. Varargs of LocalFolder allow either choice, and LocalFolder.values() covers all of them. Passing no kind at all clears nothing, which is the safer reading of an empty request. Clearing the disk kind does cover every user's downloads on the device, so a screen offering it should say so.

Both operations touch storage for as long as the folders are large, so the comments say not to call them on the main thread. I do not start a thread inside, since the other helpers here are plain static calls and the caller knows best how to show progress. Code that expects a file in these folders to exist must still cope with its absence after a cleanup; that has to be checked where such files are read, before a cleanup button is offered.

A test should first pin the four existing paths to their exact text, trailing separators included. It should then place files at both the top level and under disk/u1/d2, check the size per kind and for all kinds together, and check that a missing folder gives 0 and is not created. For clearing it should set modification times on either side of keepMillis and in the future, verify which files remain, compare the freed total with the removed lengths, and confirm that the directories and the unselected kinds are untouched.

@@ -3,6 +3,8 @@
  * for counting and filtering, and helpers that build server URLs and local storage paths. The URL
  * helpers only join strings and check nothing. The path helpers work under a Clover folder on
  * external storage, create folders on demand through mkdirs and return the path text unchanged.
+ * The size and clearing helpers walk the same folders; they create nothing, and clearing removes
+ * files but keeps the folders.
  */
 package cn.com.belterix.clover.manager.utils;
 
@@ -106,6 +108,35 @@
 			SysType.CHANGE_PASSWORD.getSysTypeValue(), SysType.FEED_DEL.getSysTypeValue());
 
 	/**
+	 * 本地文件的种类，每一种对应存储根目录下的一个子目录
+	 */
+	public enum LocalFolder {
+		/**
+		 * 班级文件下载
+		 */
+		FILES("files"),
+		/**
+		 * 网盘文件下载（其下再按用户、按网盘分目录）
+		 */
+		DISK("disk"),
+		/**
+		 * 联系人头像
+		 */
+		PHOTO("photo"),
+		/**
+		 * 拍照或裁剪得到的原图
+		 */
+		CAMERA("camera");
+
+		// Files already saved on devices live under these names, so they must not change.
+		private final String dirName;
+
+		LocalFolder(String dirName) {
+			this.dirName = dirName;
+		}
+	}
+
+	/**
 	 * 登录后的主界面
 	 */
 	public static Class<?> getMainClazz() {
@@ -176,6 +207,12 @@
 	private static String buildRootPath() {
 		// Ends with a separator, so callers append folder names directly.
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Clover" + File.separator;
+	}
+
+	private static String buildFolderPath(LocalFolder folder) {
+		// Ends with a separator and only joins text; callers that are going to write pass the
+		// result through mkdirs.
+		return buildRootPath() + folder.dirName + File.separator;
 	}
 
 	private static String mkdirs(String path) {
@@ -192,7 +229,7 @@
 	 * 班级文件下载目录，以分隔符结尾
 	 */
 	public static String buildFilePath() {
-		return mkdirs(buildRootPath() + "files" + File.separator);
+		return mkdirs(buildFolderPath(LocalFolder.FILES));
 	}
 
 	/**
@@ -201,14 +238,14 @@
 	public static String buildOnlineDiskFilePath(String uid, String diskId) {
 		// For uid u1 and diskId d2 this gives <root>disk/u1/d2, and any missing levels are
 		// created.
-		return mkdirs(buildRootPath() + "disk" + File.separator + uid + File.separator + diskId);
+		return mkdirs(buildFolderPath(LocalFolder.DISK) + uid + File.separator + diskId);
 	}
 
 	/**
 	 * 联系人头像目录，以分隔符结尾
 	 */
 	public static String buildContactPhotoPath() {
-		return mkdirs(buildRootPath() + "photo" + File.separator);
+		return mkdirs(buildFolderPath(LocalFolder.PHOTO));
 	}
 
 	/**
@@ -217,7 +254,75 @@
 	public static String buildOriginPictureName(String name) {
 		// Creates the camera folder and returns it joined with the given file name; the file
 		// itself is not created.
-		return mkdirs(buildRootPath() + "camera" + File.separator) + name;
+		return mkdirs(buildFolderPath(LocalFolder.CAMERA)) + name;
+	}
+
+	/**
+	 * 统计指定种类的本地文件共占多少字节。需要遍历目录，请勿在主线程调用
+	 *
+	 * @param folders 要统计的种类，全部统计时传 LocalFolder.values()
+	 */
+	public static long getLocalFileSize(LocalFolder... folders) {
+		long total = 0;
+		for (LocalFolder folder : folders) {
+			total += sizeOfFiles(new File(buildFolderPath(folder)));
+		}
+		return total;
+	}
+
+	/**
+	 * 删除指定种类的本地文件，目录本身保留，返回释放的字节数。需要遍历目录，请勿在主线程调用
+	 *
+	 * @param keepMillis 最近这段时间（毫秒）内修改过的文件不删除，传 0 表示全部删除
+	 * @param folders 要清理的种类，不传则什么也不删除
+	 */
+	public static long clearLocalFiles(long keepMillis, LocalFolder... folders) {
+		// The clock is read once, so every file is judged against the same moment.
+		long now = System.currentTimeMillis();
+		long freed = 0;
+		for (LocalFolder folder : folders) {
+			freed += clearFiles(new File(buildFolderPath(folder)), keepMillis, now);
+		}
+		return freed;
+	}
+
+	private static long sizeOfFiles(File dir) {
+		File[] children = dir.listFiles();
+		// null means the folder does not exist or cannot be read, which counts as empty.
+		if (children == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += child.isDirectory() ? sizeOfFiles(child) : child.length();
+		}
+		return total;
+	}
+
+	private static long clearFiles(File dir, long keepMillis, long now) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				// Folders stay, because a caller may still hold a path it was given earlier.
+				freed += clearFiles(child, keepMillis, now);
+				continue;
+			}
+			// The distance is absolute, so a file dated in the future after the clock was set
+			// back does not count as recent forever.
+			if (Math.abs(now - child.lastModified()) < keepMillis) {
+				continue;
+			}
+			// The length must be read first, since a deleted file reports 0.
+			long length = child.length();
+			if (child.delete()) {
+				freed += length;
+			}
+		}
+		return freed;
 	}
 
 	/**
